The PK read dialog is meant to close when the room's mic mode changes from the one it opened in. That mode is lost when the system recreates the dialog, for example after a rotation or process death. If the mode changed meanwhile, the dialog stays open for a mode that is gone. Make it remember its mode across recreation; a fresh opening should behave as today.

The dialog keeps its reference mode in the seatsType field, which starts as null. The observer on roomUpdate maps room.micMode through SeatsType.fromLabel, skips labels that do not map, stores the first mapped mode in seatsType and returns. Only later updates are compared with it. That works as long as the same fragment instance lives. When the fragment manager recreates the dialog, however, the new instance has seatsType equal to null again, so whatever mode arrives next counts as the first one.

Take two labels, "A" and "B", that fromLabel maps to different modes. The dialog opens with "A", is recreated, and the first update afterwards carries "B". With the present code, seatsType is null at that point, so the mode for "B" is stored and the observer returns without comparing anything. The dialog stays up, and it would then close if the room went back to "A", which is exactly the wrong way round. With the saved state, the new instance starts with the mode for "A", the update for "B" differs from it, and the dialog closes. If the first update after recreation carries "A", the modes match and it stays open.

The natural place for this value is the fragment's instance state. Keeping it in RoomViewModel would survive a rotation but not process death, and it would put one dialog's opening mode into an object shared with the whole activity. I save the label rather than the SeatsType value, because the observer already turns a label into a mode with fromLabel, and a String goes into a Bundle without any assumption about how SeatsType is declared. This needs a second field, which is set together with seatsType so that the two always describe the same update.

Restoring belongs in onCreate, because it runs before the view exists, and observeData receives the view's lifecycle owner. The comparison in the observer can then stay as it is. On a fresh opening savedInstanceState is null, so both fields are null and the first mapped mode is remembered as before. If the dialog is recreated before any usable update has arrived, a null label is saved and the result is the same. If a saved label no longer maps to a mode, seatsType is null too, and the next usable update sets both fields again.

RoomInfoV2Dialog creates this dialog with the empty constructor, which stays available, and the fragment manager needs that constructor for recreation as well. A test should recreate the dialog after an update for "A" and check that a following "B" closes it while a following "A" does not. It should also check that a fresh dialog whose first update is "B" stays open, and that recreation before any update still lets the first mode be adopted.

@@ -6,6 +6,7 @@
  */
 package com.model.room.ui.dialog.pk
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,10 +21,20 @@
 import com.model.room.ui.viewmodel.RoomViewModel
 import databinding.DialogRoomPkReadBinding
 
+/** Instance state key for the label of the mode the dialog was opened in. */
+private const val STATE_SEATS_LABEL = "room_pk_read_seats_label"
+
 class RoomPkReadDialog : BaseDialogFragment<DialogRoomPkReadBinding>() {
 
 
     private var seatsType: SeatsType? = null
+
+    /**
+     * The label seatsType was mapped from. It is what goes into the instance state, so a recreated
+     * dialog can map it back.
+     */
+    private var seatsLabel: String? = null
+
     /**
      * activityViewModels shares this ViewModel with the host activity, so roomUpdate carries the
      * room state the activity receives.
@@ -32,6 +43,19 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on comparing with the mode it was first opened in. On a fresh
+        // opening there is no saved label and both fields stay null.
+        seatsLabel = savedInstanceState?.getString(STATE_SEATS_LABEL)
+        seatsType = seatsLabel?.let { label -> SeatsType.fromLabel(label) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEATS_LABEL, seatsLabel)
+    }
+
     override fun observeData(viewLifecycleOwner: LifecycleOwner) {
         viewModel.roomUpdate.observe(viewLifecycleOwner) {
             val room = it
@@ -39,8 +63,10 @@
             // Updates whose label SeatsType.fromLabel cannot map are skipped, so they neither set
             // the remembered mode nor close the dialog.
             val mode = SeatsType.fromLabel(modeLabel) ?: return@observe
-            // The first mode seen is remembered; a later change of mode closes the dialog.
+            // The first mode seen is remembered, also across recreation of the dialog; a later
+            // change of mode closes the dialog.
             val currentEntry = seatsType ?: run {
+                seatsLabel = modeLabel
                 seatsType = mode
                 return@observe
             }
